Building the share helper costs more than it should. Every time it is constructed, it probes each known Twitter client one by one through the package manager. Each probe is a separate system call, and each missing client throws an exception. On a device with no Twitter client, that means four failed lookups before the share-target query even runs.

Facebook and Twitter should both be detected from the single query of apps that accept shared text, with the same client priority as today. A preferred Twitter client that is installed but cannot receive shared text should no longer hide a lower-priority one that can.

The constructor makes several round trips to the package manager. First it calls getPackageInfo for WhatsApp. Then it loops over twitterApps and calls getPackageInfo for each entry until one succeeds, which sets twitterInd. After that it calls queryIntentActivities once for ACTION_SEND with type text/plain. Finally it walks the returned ResolveInfo list, looking for an activity whose class name contains "facebook" or contains twitterApps[twitterInd].

Every getPackageInfo call crosses into the system process. When the package is absent, the result comes back as a NameNotFoundException, which the loop catches and ignores. Building and throwing that exception is not free either.

The IOTActivity code constructs a ShareIntents directly with new ShareIntents(this). It probably does this while the activity is being set up on the main thread, so this work sits on a path users wait on. The worst case is also the common case. On a device with none of the four Twitter clients, the constructor does four failed binder calls and throws four exceptions, only to leave twitterInd at -1.

The probing loop is not needed. A Twitter client only ever produces a twitterIntent if one of its activities already shows up in the queryIntentActivities result. The match is name.contains(twitterApps[twitterInd]) on the resolved activities. So the single query already carries everything needed to choose the Twitter client. I can derive twitterInd from that list: for each resolved activity, find the lowest index in twitterApps whose package name appears in the activity class name, and keep the activity with the lowest index seen overall. That keeps the priority order that twitterApps expresses.

I keep the WhatsApp probe as it is. isWhatsApp() means "installed", and whatsAppPackage holds a real PackageInfo. The existing test builds a PackageInfo with ShareIntents.whatsAppPackageName, which suggests the test environment registers WhatsApp as a package rather than as a share handler. Deriving WhatsApp from the resolve list would change what isWhatsApp() reports and could break that setup. It also costs one call, not four.

There is one behavioural difference, and the task asks for it. Today, if com.twitter.android is installed but none of its activities whose class name contains that package name accept text/plain, twitterInd is 0. Then no resolved activity matches, and isTwitter() returns false even when com.twidroid is installed and would accept the text. After the change, the lower-priority client is chosen in that case. When the preferred client does resolve, the choice is the same as before.

I also rework the matching loop itself. The current loop allocates a fresh Intent after each match so that the next match gets its own object. Its stopping rule depends on the order of entries. A Twitter match before the Facebook entry can be overwritten by a later Twitter match. A second Facebook entry overwrites the first while Twitter is still missing. Recording only the winning ActivityInfo for each target, and building the two Intents once after the loop, removes those throwaway allocations. It also makes the result independent of where Facebook sits in the list. The first Facebook activity wins, and the Twitter activity with the best priority wins. When two entries share the same priority, the first one is kept, because the comparison is strict.

The early exit changes too. Under the old rule the loop stopped as soon as both intents existed. Now a better Twitter client can still appear later, so the loop can only stop once Facebook has been found and twitterInd is 0, since nothing can beat index 0. Otherwise it scans the whole list. That list is already in memory, and each entry costs at most five String.contains checks, which is trivial next to one binder call.

The Facebook check stays first. A Facebook entry that is not the first is skipped and never considered as a Twitter candidate, just as the old if/else-if ordering prevented. The Intents are built with the same settings as before. Facebook gets ACTION_SEND, text/plain, its package, and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Twitter gets ACTION_SEND, text/plain, its package and the explicit class name. facebookIntent(String) and twitterIntent(String) keep working on the stored objects unchanged.

A small private static helper returns the twitterApps index for an activity name, or -1. It keeps the loop readable and touches no shared state. The isTwitter() Javadoc currently says "true if Twitter is installed on the device". That was already loose and becomes less accurate, so I reword it to say that an installed client accepts shared text. I also document what twitterInd now means. ActivityInfo needs an import from android.content.pm.

Consider a device with only com.twidroid installed and a Facebook app. The old code probes com.twitter.android, which throws, then probes com.twidroid, which succeeds and sets twitterInd to 1. Then it queries and matches. That is three package-manager calls plus the query, with two exceptions. The new code runs the WhatsApp probe and the query. It finds the twidroid share activity at index 1 and the Facebook activity, scans to the end of the list because index 0 never appears, and ends with the same two intents.

On a device with none of the four Twitter clients, the old constructor pays for four failed probes before querying. The new one pays only for the WhatsApp probe and the query, and isTwitter() is false in both cases. Exception handling is unchanged: the whole query and match block remains inside the catch-all. The one difference is that the intents are assigned after the loop, so a failure mid-scan leaves both null instead of possibly one.

A test should pin down several things. Twitter must be detected purely from resolved share activities, with no installed packages registered. When two clients resolve, the one earlier in twitterApps must win regardless of list order. The new behaviour must hold: an installed preferred client with no share activity no longer blocks a lower one. Finally, the Facebook intent must carry its package and the CLEAR_WHEN_TASK_RESET flag, and the Twitter intent must carry the explicit component name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 	public final static String[] twitterApps = { "com.twitter.android",
 			"com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android" };
 
+	/** Position in twitterApps of the preferred client that accepts shared text, or -1 */
 	private int twitterInd = -1;
 	public PackageManager packageManager;
 
@@ -45,59 +47,73 @@
 
 		}
 
-		/** Search for Twitter App **/
-		for (int i = 0; i < twitterApps.length; i++) {
-			try {
-				packageManager.getPackageInfo(twitterApps[i],
-						PackageManager.GET_META_DATA);
-				twitterInd = i;
-				break;
-			} catch (Exception e) {
-			}
-		}
-
 		try {
 
-			/** Let's go to search for Facebook and Twitter Intents **/
+			/**
+			 * One query lists every activity that accepts shared text. Facebook
+			 * and the preferred Twitter client are both picked from it, so no
+			 * Twitter package is probed on its own.
+			 **/
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 
 			List<ResolveInfo> resInfo = packageManager.queryIntentActivities(
 					intent, PackageManager.MATCH_DEFAULT_ONLY);
+			ActivityInfo facebookActivity = null;
+			ActivityInfo twitterActivity = null;
 			for (ResolveInfo info : resInfo) {
-				// Matches on the activity class name. A fresh intent follows so a later Twitter
-				// match does not reuse this object.
-				if (info.activityInfo.name.contains("facebook")) {
-					facebookIntent = intent;
-					facebookIntent.setPackage(info.activityInfo.packageName);
-					facebookIntent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					// Both intents found, so stop searching.
-					if (twitterIntent != null)
-						break;
-
-					intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setType("text/plain");
-
-				} else if (twitterInd != -1
-						&& info.activityInfo.name
-								.contains(twitterApps[twitterInd])) {
-					intent.setType("text/plain");
-					intent.setPackage(info.activityInfo.packageName);
-					intent.setClassName(info.activityInfo.packageName,
-							info.activityInfo.name);
-					twitterIntent = intent;
-					if (facebookIntent == null) {
-						intent = new Intent(android.content.Intent.ACTION_SEND);
-						intent.setType("text/plain");
-					} else {
-						break;
+				ActivityInfo activity = info.activityInfo;
+				// Matches on the activity class name; the first Facebook match wins.
+				if (activity.name.contains("facebook")) {
+					if (facebookActivity == null)
+						facebookActivity = activity;
+				} else {
+					// A client earlier in twitterApps is preferred over a later one.
+					int ind = twitterIndex(activity.name);
+					if (ind != -1 && (twitterInd == -1 || ind < twitterInd)) {
+						twitterInd = ind;
+						twitterActivity = activity;
 					}
 				}
+				// Nothing better can turn up once Facebook and the first
+				// Twitter client are both found, so stop searching.
+				if (facebookActivity != null && twitterInd == 0)
+					break;
+			}
+
+			/** Build the intents only for what was found **/
+			if (facebookActivity != null) {
+				facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
+				facebookIntent.setType("text/plain");
+				facebookIntent.setPackage(facebookActivity.packageName);
+				facebookIntent
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			}
+			if (twitterActivity != null) {
+				twitterIntent = new Intent(android.content.Intent.ACTION_SEND);
+				twitterIntent.setType("text/plain");
+				twitterIntent.setPackage(twitterActivity.packageName);
+				twitterIntent.setClassName(twitterActivity.packageName,
+						twitterActivity.name);
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Position in twitterApps of the client an activity belongs to.
+	 * 
+	 * @param activityName
+	 *            class name of the activity
+	 * @return index in twitterApps, or -1 if it belongs to none of them
+	 */
+	private static int twitterIndex(String activityName) {
+		for (int i = 0; i < twitterApps.length; i++) {
+			if (activityName.contains(twitterApps[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -110,7 +126,7 @@
 
 	/**
 	 * 
-	 * @return true if Twitter is installed on the device
+	 * @return true if an installed Twitter client accepts shared text
 	 */
 	public boolean isTwitter() {
 		return (twitterIntent != null);
